A single knock, such as a phone being put down hard on a table, is enough to open the feedback screen, because the first reading that passes the threshold counts as a complete shake. Host apps can turn shaking on or off but cannot ask for a more deliberate gesture. Let them pass a "ShakeJoltCount" option, a whole number of at least one, saying how many separate jolts in quick succession make a shake. It should apply in dogfood and non-dogfood mode. Apps that do not set it, or set something unusable, must see today's behaviour, including at most one launch per resume.

The cause is in how handleOnSensorChanged treats the smoothed value accel. Whenever accel is greater than SHAKE_THRESHOLD, which is 16, newShakeCounter goes up by one, and the feedback screen is launched when the counter equals 1. The counter looks as though it counts shakes, but its only effect is to stop a second launch. The very first reading over the threshold is therefore the whole gesture.

The comment in that method already shows how little it takes. From rest at about 9.81, one reading of 27 gives a delta and an accel of about 17.19, and the screen opens. A knock against a table or a phone dropped into a bag can plausibly produce such a reading, whereas a person who shakes a phone on purpose produces several of them in a row.

The obvious small step is to compare newShakeCounter with a larger number, but that counts readings and not jolts. Suppose three readings of 50 arrive after rest. The values of accel are about 40.19, 36.17 and 32.55, all above 16, so the present counter reaches 3 during what is really one movement. A required count of three would then be satisfied by one strong knock, which is exactly the case I want to exclude.

So I count crossings. A jolt starts when accel is above the threshold and the previous reading left it at or below the threshold, and a new field, aboveThreshold, remembers which side the last reading was on. With the three readings of 50, only the first one starts a jolt. The comparison stays strictly greater than 16, so the point at which a reading qualifies does not move.

Separate jolts also have to belong together, because otherwise two knocks several minutes apart on the same screen would add up to a shake. I considered one window for the whole gesture, but a fixed window would make higher counts harder or impossible to reach. A limit on the gap between consecutive jolts works for any count, so countJolt continues the run when the gap is at most one second and otherwise starts a new run at 1.

One second is chosen with the sampling rate in mind. Readings come roughly every 200 ms at SENSOR_DELAY_NORMAL, and a second jolt needs at least one reading at or below the threshold before it, so two jolts are at least about 400 ms apart. A limit of half a second would leave almost no slack for a late reading. One second still rejects knocks that have nothing to do with each other.

Time comes from event.timestamp and not from the clock at the moment of handling. Sensor events can be delivered late or in batches, and the event's own timestamp records when the movement happened. handleOnSensorChanged gets a second parameter for it, with System.nanoTime() as the default, so Kotlin code that passes only the values still compiles. The two clocks may have different origins, so a test that wants to control the gap should pass explicit timestamps for every reading in the sequence.

Take readings of 40, 9.81, 40, 9.81 and 40, spaced 200 ms apart after rest. accel becomes about 30.19, then -3.02, 27.47, -5.46 and 25.27. At present the screen opens on the first reading. With the option set to 3, the first, third and fifth readings each start a jolt, the gaps are 400 ms, and the screen opens on the fifth. With the option absent it still opens on the first.

The filter has one side effect that I accept. With alternating readings of 27 and 9.81, accel goes from 17.19 to about -1.72, and the next 27 only lifts it to about 15.64, which is below 16. Such a gentle shake never yields a second jolt, so an app that asks for two or more jolts also asks for slightly stronger ones. Correcting that would mean changing the filter, which would alter results for every app that uses the default, so I leave the filter alone.

The default has to be 1, because the program already constructs these callbacks in its feedback setup, and an upgrade should not make its gesture harder. The parsing accepts only an Int of at least 1. A string, a Long, zero or a negative number leaves requiredJolts at its default. That is the same tolerant handling the neighbouring code gives the OKTA_HINT option, which is ignored when it is not a String.

I read the option next to OKTA_HINT and ISSUE_TYPES, outside any check of the dogfood flag, so one key serves both modes. A second dogfood key would add another default to keep in step, and nothing about the gesture differs between the two audiences. The key is a public constant, SHAKE_JOLT_COUNT, so host apps do not have to repeat the string.

The limit of one launch per resume needs a state of its own now. Once runs can restart, the jolt count alone can no longer say whether a launch has already happened. feedbackLaunched is set just before the launch attempt, so a failing startActivity still uses up the launch, as it does today when the counter has moved past 1. Continued shaking afterwards may start new runs, but none of them opens a second screen.

initFeedbackSDK currently sets newShakeCounter to 0, and it has to reset all the state that takes its place. aboveThreshold matters most here: if it stayed true across a pause and a resume, the first strong reading after the resume would be taken for the tail of an old jolt and ignored, where the present code launches at once. Clearing joltCount also means that jolts made on one screen do not count towards a shake on the next, and lastJoltNanos needs no reset because it is only consulted when joltCount is above zero.

Tests should first fix the default: one reading of 27 after rest launches once, and further jolts before the next resume launch nothing. With a count of 3, the alternating sequence of 40 and 9.81 should launch on the fifth reading only, and a steady run of readings at 50 should not launch at all. With a count of 2, a gap of exactly one second should complete the shake, and a gap one nanosecond longer should start a new run. Values of 0, -1 and "3" should behave like an absent option, in both dogfood settings.

@@ -5,8 +5,9 @@
  * registered; each paused activity is detached and the listener unregistered. onActivityCreated
  * supplies the SensorManager and resets the acceleration baselines, so registration in
  * initFeedbackSDK does nothing until a creation callback has run. Sensor readings feed a smoothed
- * acceleration value, and the first time it passes the threshold after a resume,
- * UserFeedbackActivity is launched.
+ * acceleration value, and each time it rises past the threshold counts as one jolt. Once enough
+ * jolts have followed each other closely, UserFeedbackActivity is launched, at most once per
+ * resume. One jolt is enough unless the SHAKE_JOLT_COUNT option asks for more.
  */
 package com.yahoo.mobile.client.android.libs.feedback
 
@@ -40,6 +41,25 @@
          * accelerometer readings are.
          */
         private const val SHAKE_THRESHOLD = 16
+
+        /**
+         * Number of jolts that make a shake when SHAKE_JOLT_COUNT is absent or unusable.
+         */
+        private const val DEFAULT_JOLT_COUNT = 1
+
+        /**
+         * Longest gap between two jolts of the same shake, in nanoseconds because sensor event
+         * timestamps are. Readings come roughly every 200 ms at SENSOR_DELAY_NORMAL, and two jolts
+         * need a reading at or below the threshold between them, so they are at least about 400 ms
+         * apart.
+         */
+        private const val MAX_JOLT_GAP_NANOS = 1_000_000_000L
+
+        /**
+         * Int of at least 1: how many separate jolts in quick succession open the feedback screen.
+         * Used in both dogfood and non-dogfood mode. Any other value is ignored.
+         */
+        const val SHAKE_JOLT_COUNT = "ShakeJoltCount"
         const val ENABLE_SCREENSHOT = "EnableScreenshot"
         const val ENABLE_SHAKE_N_BAKE = "EnableShakeNBake"
         const val SHOW_FLOATING_ACTION_BUTTON = "ShowFloatingActionButton"
@@ -84,11 +104,23 @@
     private var accelCurrent: Float = 0F
     private var accelLast: Float = 0F
     private var accel: Float = 0F
+    private var requiredJolts : Int = DEFAULT_JOLT_COUNT
+    /**
+     * joltCount is the length of the current run of jolts, and lastJoltNanos is the time of its
+     * latest jolt, which is meaningful only while joltCount is above 0.
+     */
+    private var joltCount = 0
+    private var lastJoltNanos = 0L
+    /**
+     * Whether the previous reading left accel above the threshold, so that one long movement is
+     * counted as a single jolt.
+     */
+    private var aboveThreshold = false
     /**
      * Reset only by initFeedbackSDK, so at most one feedback screen is launched per resume however
      * long the shaking lasts.
      */
-    private var newShakeCounter = 0
+    private var feedbackLaunched = false
     private var sensorManager: SensorManager? = null
 
     init {
@@ -198,6 +230,12 @@
                     feedbackManager.corporateIdHint = value
                 }
 
+                // A count below 1 or a non-Int value keeps the default.
+                value = options.get(SHAKE_JOLT_COUNT)
+                if (value is Int && value >= 1) {
+                    requiredJolts = value
+                }
+
                 value = options.get(ISSUE_TYPES)
                 // An empty or non-list value clears the issue types. A non-empty list with no
                 // IssueType entries still yields an empty list, not null.
@@ -216,7 +254,7 @@
     @VisibleForTesting
     internal val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            handleOnSensorChanged(event.values)
+            handleOnSensorChanged(event.values, event.timestamp)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -224,10 +262,19 @@
         }
     }
 
+    // Adds a jolt to the current run, or starts a new run if the previous jolt is too long ago.
+    private fun countJolt(timestampNanos: Long) {
+        val continuesRun = joltCount > 0 && timestampNanos - lastJoltNanos <= MAX_JOLT_GAP_NANOS
+        joltCount = if (continuesRun) joltCount + 1 else 1
+        lastJoltNanos = timestampNanos
+    }
+
     // Handles on sensor change.
     // Accepts float array related to subscribed sensors and handles actions.
+    // The timestamp is used only to measure the gap between jolts, so all readings of a sequence
+    // must take it from the same clock.
     @VisibleForTesting
-    internal fun handleOnSensorChanged(values: FloatArray?) {
+    internal fun handleOnSensorChanged(values: FloatArray?, timestampNanos: Long = System.nanoTime()) {
         // Indexes 0 to 2 assume the three-axis array that accelerometer events carry.
         if (values == null) {
             return
@@ -240,11 +287,17 @@
         val delta = accelCurrent - accelLast
         // This acts as a low-pass filter on changes in magnitude. For example, at rest the
         // magnitude is about 9.81 and delta is near 0, so accel decays toward 0. A jolt reading of
-        // 27 gives delta ≈ 17.19 and accel ≈ 17.19, which is above 16, so it counts as a shake.
+        // 27 gives delta ≈ 17.19 and accel ≈ 17.19, which is above 16, so it counts as a jolt.
         accel = accel * 0.9f + delta
-        if (accel > SHAKE_THRESHOLD) {
-            newShakeCounter++
-            if (newShakeCounter == 1) {
+        // Only the reading that crosses the threshold starts a jolt. A strong movement can keep
+        // accel above it for several readings.
+        val joltStarted = accel > SHAKE_THRESHOLD && !aboveThreshold
+        aboveThreshold = accel > SHAKE_THRESHOLD
+        if (joltStarted) {
+            countJolt(timestampNanos)
+            if (joltCount >= requiredJolts && !feedbackLaunched) {
+                // Set before the attempt, so a failed launch is not retried until the next resume.
+                feedbackLaunched = true
                 try {
                     // context is the application context, so FLAG_ACTIVITY_NEW_TASK is required to
                     // start an activity from it.
@@ -270,8 +323,10 @@
         if (activity.localClassName.equals("com.yahoo.mobile.client.android.libs.feedback.UserFeedbackActivity", ignoreCase = true)) {
             // do not do anything
         } else {
-            // Re-arms the single launch allowed per resume.
-            newShakeCounter = 0
+            // Re-arms the single launch allowed per resume and forgets jolts made before it.
+            feedbackLaunched = false
+            joltCount = 0
+            aboveThreshold = false
             FeedbackManager.getInstance().attachActivity(activity, showUI, appId)
             if (enableShakeNBake) {
                 // sensorManager is null until onActivityCreated has run with shake enabled, and
